The playlist manager can only be driven from outside for LOAD. Its EXPAND, SAVE and CANCEL commands, the max-age check and the result broadcasts all hang on private action and extra names. Code outside the class cannot build those commands or read back the status, file name or playlist id. An EXPAND that arrives without valid string-array ids throws out of the worker thread and leaves the stored status stuck at EXPANDING. Callers need a supported way to issue every command, with an optional max age for loads, and to subscribe to and read every result. A bad EXPAND should fail with an ordinary expansion error.

The service takes four actions: LOAD, EXPAND, SAVE and CANCEL. It reports on them through five local broadcasts: SAVED, LOADED, NOT_LOADED, EXPANDED and ERROR. The status, file name and playlist id ride on those broadcasts as extras. Every action, broadcast and extra name is a private constant. The only command builder is createLoadIntent, and the only outward reading aid is getPrefix. The wrapper class uses createLoadIntent, getPrefix, getStatus, the isSavingOrExpanding, isLoadingOrExpanding and isExpanding helpers and the loaded-playlist accessors, and nothing more, so it cannot start an expansion, a save or a cancel, and it cannot decode an error broadcast.

getPrefix does not close that gap. It covers the action and broadcast names, but the extras use a different prefix ("com.mivorio.dev468896.app507361.PlaylistManager.extra." without the class part). A receiver that tries to derive the extra names from getPrefix gets them wrong. I will not rename the extras, because any intent or pending intent built elsewhere depends on the exact strings. The fix is to keep the names private and offer builders and readers that use the constants directly.

The max-age feature has the same problem. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with a one-day default. createLoadIntent always writes a long 0, which turns the check off. A caller using the supported path therefore never gets STALE. For createLoadIntent(context, "list.json") that means max age 0, and a file of any age comes back FRESH. I keep that exact behaviour for the existing two-argument method by making it delegate with 0L. That matters because the wrapper and the test rely on it, and the test also expects NOT_FOUND and ERROR_LOADING from that path.

I add a three-argument overload that takes the max age. Take createLoadIntent(context, "list.json", 86400000L) with a file whose timestamp is 90,000,000 ms before the load starts. loadPlaylist computes an elapsed time of 90,000,000, which exceeds the limit, so it sets STALE and the NOT_LOADED broadcast carries that status. A file stamped after the start gives a negative elapsed value and is also STALE, and the overload's comment says so.

A negative max age fails the maxAgeMilliSecs > 0 test and silently disables the check, which is surely not what the caller meant. The overload rejects it with IllegalArgumentException. It does this in the builder, not the service, because the service has no good way to report a malformed command other than as a load error.

For EXPAND, I add one builder that only expands and one that expands and then saves. The service already supports the second case through EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME, but it is awkward. A null file name passes the saveAfterExpanding test and then ends in ERROR_SAVING. The expand-and-save builder requires a non-empty file name, and the plain builder never sets the flag. Both builders reject a resource id of 0, because an id of 0 is never a valid string array.

I considered one builder with a nullable file name, as the service's extras suggest. I chose two methods instead, because "null means do not save" is exactly the ambiguity the present code stumbles on. The save builder requires a non-empty file name for the same reason. The cancel builder takes only the context, since onStartCommand looks at nothing but the action.

The builders do not cover intents built by hand or sent with missing extras. In the EXPAND branch every id defaults to 0 through getIntExtra, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent. At that point the persisted status is EXPANDING, setStatus having committed it first. isExpanding and isLoadingOrExpanding would then report an expansion that is not running.

I wrap the four getStringArray calls in a try block. On NotFoundException the branch sets ERROR_EXPANDING, sends the error broadcast with the source playlist's id, and returns. This matches the later failure paths in the branch, which call broadcastError(null, playlistId). The cancelled check still runs first, so a job cancelled before it started still reports CANCELLED_EXPANDING rather than an error. The expander has already been created at that point. It is never run, and onDestroy only cancels it if it still counts as pending, which is harmless.

On the receiving side, I add a builder for an IntentFilter that lists all five broadcast actions and the DEFAULT category. The category is easy to miss. Every outgoing broadcast carries it, and IntentFilter matching requires each of the intent's categories to appear in the filter. A filter with only actions therefore never matches. The existing field comment suggests the category only matters when the filter lists categories, which is false, so I correct it.

I also add predicates for each broadcast kind, plus readers for the file name, the playlist id and the status. The status reader returns UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED. Otherwise it goes through valueOf, which is safe because only status.name() is ever written there. The readers accept null intents and return null, false or UNKNOWN, since receivers are handed whatever arrives.

The LOAD branch's comment about the one-day default now needs narrowing, because both supported load builders always write a max age. I also extend the class header and the getPrefix comment to point at the builders and readers, so nobody goes back to guessing names. Apart from the EXPAND resource failure, none of this changes what is broadcast, what is persisted in the preferences file, or how onStartCommand treats CANCEL.

Tests should pin several things. The two-argument createLoadIntent must still yield FRESH for an old file. The three-argument form with a small max age must yield STALE, and a negative max age must throw. The builders must reject a 0 resource id and an empty file name. An EXPAND intent with no resource extras, run with a loaded playlist, must end at ERROR_EXPANDING with an ERROR broadcast whose getBroadcastStatus is ERROR_EXPANDING. Finally, a receiver registered with the built filter must receive the LOADED broadcast, and getBroadcastFilename must return the loaded file's name.

@@ -6,7 +6,9 @@
  * it through getStatus without binding. Results go out as local broadcasts, and the last loaded or
  * expanded playlist is kept in a static field that all callers share. A CANCEL request is seen in
  * onStartCommand before it is queued, so it can flag the running loader or expander and stop the
- * service while a queued job is still executing.
+ * service while a queued job is still executing. Since the action and extra names are private,
+ * callers build every command with the static create...Intent methods and subscribe to the results
+ * with createBroadcastFilter and the broadcast readers at the end of the class.
  */
 package com.mivorio.dev468896.app507361;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,8 +59,9 @@
     private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev468896.app507361.Audioplayer_1585088825_a12f71b934.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
     private static final String BROADCAST_ERROR = "com.mivorio.dev468896.app507361.Audioplayer_1585088825_a12f71b934.PlaylistManager.broadcast.ERROR";
     /**
-     * Category added to every outgoing broadcast; a receiver whose filter lists categories must
-     * include this one to match.
+     * Category added to every outgoing broadcast; every category of an intent must be listed in
+     * the filter, so a receiver's filter must include this one to match, as the filter from
+     * createBroadcastFilter does.
      */
     private static final String BROADCAST_CATEGORY_YOURAPP = "android.intent.category.DEFAULT";
 
@@ -88,9 +92,26 @@
 
     /**
      * Matches the start of the action and broadcast names, so receivers can build or compare them
-     * from this value.
+     * from this value. Extra names do not share it; read broadcast extras with the getBroadcast
+     * methods instead.
      */
     public static String getPrefix() { return "com.mivorio.dev468896.app507361.Audioplayer_1585088825_a12f71b934.PlaylistManager."; }
+
+    /**
+     * Builds a filter matching every broadcast this service sends, including the category each of
+     * them carries, for use with LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(BROADCAST_CATEGORY_YOURAPP);
+        return filter;
+    }
+
     /**
      * Reads the persisted status; UNKNOWN when nothing was ever written. Only setStatus writes the
      * key, using name(), so valueOf gets back a valid constant.
@@ -142,13 +163,89 @@
      * The max age is 0, so the loaded file is accepted regardless of its age.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates a load command that reports STALE instead of loading when the file's timestamp is
+     * more than maxAgeMilliSecs before the load starts, or lies after it. A max age of 0 accepts
+     * any age; a negative one is rejected here because the service would treat it like 0.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
+        if (maxAgeMilliSecs < 0)
+            throw new IllegalArgumentException("maxAgeMilliSecs must not be negative");
         Intent intentResult = new Intent(context, Audioplayer_1585088825_a12f71b934_PlaylistManager.class);
         intentResult.setAction(ACTION_LOAD);
         intentResult.putExtra(EXTRA_FILENAME, filename);
-        // The cast matters: getLongExtra only reads a long extra, so an int 0 would be ignored and
-        // the one-day default used instead.
-        intentResult.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        // The parameter is a long, so getLongExtra reads it back; an int extra would be ignored
+        // and the one-day default used instead.
+        intentResult.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intentResult;
+    }
+
+    /**
+     * Creates a command that expands the current playlist (see getLoadedPlaylist) from four
+     * string-array resources: file names, titles, descriptions and track types. The result is
+     * announced by the EXPANDED broadcast; nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+        Intent intentResult = new Intent(context, Audioplayer_1585088825_a12f71b934_PlaylistManager.class);
+        intentResult.setAction(ACTION_EXPAND);
+        intentResult.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intentResult.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intentResult.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intentResult.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intentResult;
+    }
+
+    /**
+     * Like createExpandIntent, but the expanded playlist is then saved to filename, which moves
+     * the final status to SAVED or ERROR_SAVING and sends the matching broadcast.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId, String filename) {
+        checkFilename(filename);
+        Intent intentResult = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intentResult.putExtra(EXTRA_FILENAME, filename);
+        intentResult.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intentResult;
+    }
+
+    /**
+     * Creates a command that saves the current playlist to filename; the outcome is a SAVED or
+     * an ERROR broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        checkFilename(filename);
+        Intent intentResult = new Intent(context, Audioplayer_1585088825_a12f71b934_PlaylistManager.class);
+        intentResult.setAction(ACTION_SAVE);
+        intentResult.putExtra(EXTRA_FILENAME, filename);
+        return intentResult;
+    }
+
+    /**
+     * Creates a command that flags a running load or expansion as cancelled as soon as it reaches
+     * onStartCommand, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intentResult = new Intent(context, Audioplayer_1585088825_a12f71b934_PlaylistManager.class);
+        intentResult.setAction(ACTION_CANCEL);
+        return intentResult;
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0)
+            throw new IllegalArgumentException(name + " must be a resource id");
+    }
+
+    private static void checkFilename(String filename) {
+        if (filename == null || "".equals(filename))
+            throw new IllegalArgumentException("filename must not be empty");
     }
 
     @Override
@@ -187,7 +284,8 @@
             setStatus(PlaylistStatus.LOADING);
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Defaults to one day when the caller passed no max age; a max age of 0 disables the age check
+            // Defaults to one day only for intents built without a max age (the createLoadIntent
+            // methods always set one); a max age of 0 disables the age check
             long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, (long)86400000);
 
             if (filename == null || "".equals(filename)) {
@@ -271,10 +369,22 @@
                     //  ********************************
                     expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descriptionsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
+                        String[] files;
+                        String[] titles;
+                        String[] descriptions;
+                        String[] trackTypes;
+                        try {
+                            files = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descriptions = res.getStringArray(descriptionsResId);
+                            trackTypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException x) {
+                            // A missing or zero resource id would otherwise throw out of
+                            // onHandleIntent and leave the persisted status at EXPANDING.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // Only id and name go through the constructor, so the modes and owner are
                         // copied over to keep the built playlist's settings equal to the source's.
                         expander.expandMode = sourcePlaylist.expandMode;
@@ -476,4 +586,51 @@
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
+
+    private static boolean hasAction(Intent intent, String action) {
+        return intent != null && action.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after a LOAD; its playlist was stored as the loaded playlist
+     * before the broadcast was sent.
+     */
+    static boolean isLoadedBroadcast(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_LOADED); }
+
+    /**
+     * True for the broadcast sent when a LOAD found nothing usable; getBroadcastStatus then tells
+     * STALE, NOT_FOUND and ERROR_LOADING apart.
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_NOT_LOADED); }
+
+    static boolean isExpandedBroadcast(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_EXPANDED); }
+
+    static boolean isSavedBroadcast(Intent intent) { return hasAction(intent, BROADCAST_PLAYLIST_SAVED); }
+
+    /**
+     * True for the error broadcast of any command; getBroadcastStatus gives the failure status.
+     */
+    static boolean isErrorBroadcast(Intent intent) { return hasAction(intent, BROADCAST_ERROR); }
+
+    /**
+     * Status carried by an ERROR or NOT_LOADED broadcast; UNKNOWN for broadcasts without one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        String name = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+        return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * File name carried by a broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id carried by a broadcast, or null when the broadcast has none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
